Putting on the Expert Goggles switches the screen from the player's normal brightness to fullbright within a single tick. Taking them off drops it straight back. Going dark at once is jarring, especially when the goggles are swapped on and off often. Brightness should instead ease smoothly to fullbright over about a second, and ease back to the player's own gamma when the goggles come off. Leaving a world should still restore the player's gamma at once. Putting the goggles back on in the middle of a fade must continue from the current brightness, and the saved value must not be lost.

The tick handler keeps two pieces of state for one wearing session, `applied` and `previousGamma`. On the first tick the player is wearing the goggles, it stores the current gamma and writes `TARGET_GAMMA`, 16.0. It writes again only if something has moved gamma away from 16.0. On the first tick the goggles are off, it writes `previousGamma` back and clears both fields. The change is therefore a step function. For a player whose gamma is 1.0, one tick shows 1.0 and the next shows 16.0, and it snaps back just as hard. Nothing in the handler can spread the change over time, because it only knows two states: worn or not worn.

To fade, the handler needs a position between those two states. I plan an integer `fadeTicks` running from 0 to a new constant `FADE_TICKS` of 20, which is one second at the normal client tick rate. Counting ticks fits an existing `ClientTickEvent.Post` handler better than measuring wall-clock time. It also stays deterministic, which makes it simple to test. The wanted gamma for a position is an interpolation between `previousGamma` and `TARGET_GAMMA`. I ease it with smoothstep, t·t·(3−2t), so the brightness starts and stops gently instead of moving at a constant rate. Position 0 returns the saved value exactly and position `FADE_TICKS` returns exactly 16.0, so the endpoints are not left to floating-point error.

While the goggles are worn, the counter moves up by one each tick, capped at `FADE_TICKS`. While they are off, it moves down by one each tick. When it reaches 0, the handler calls the existing restore path, writing `previousGamma` through `setOptionValueUnchecked`, and clears all the state. The important point is that `applied` and `previousGamma` now live until the fade-out has finished, not just until the first unworn tick. If the player puts the goggles back on halfway through a fade-out, `applied` is still true. The capture branch is therefore skipped and the counter climbs from where it stands. Without this, the handler would capture a half-faded value such as 8.5 as the "previous" gamma and hand it back later, which is exactly the kind of corruption the current comment about capturing only on the first worn tick warns about.

Leaving a world is a different case. The present code treats a missing player as not wearing so that gamma comes back when the world is left. With a fade, a missing player would otherwise cause 20 ticks of fading on a menu screen, and a new world could be joined while the fade was still running. So when `mc.player` is null, the handler restores at once through a small `restoreNow` helper. The helper only writes when `applied` and `previousGamma` are set, which matches the old restore condition, and it then resets the state. A separate `resetState` helper clears all three fields. `fadeTicks` is then never left over from an earlier session, and the capture branch sets it to 0 as well.

In the not-worn branch with no active session, the handler keeps doing what it does today: nothing is written and the state stays cleared. That keeps ticks without goggles free of any writes to the options.

The rule of writing only when gamma is not already at the wanted value stays. It is generalised from "not 16.0" to "not the current fade value" in a `writeIfDifferent` helper, which uses the same `Double.compare`. Once the fade-in has reached 16.0, a steady wearing session still writes nothing per tick. If something, such as the options screen, moves gamma away while the goggles are fully on, the next tick puts it back to 16.0 as it does now. During a fade every tick writes, because the wanted value changes every tick. That is the point of the feature.

Every write still goes through `setOptionValueUnchecked`. Intermediate values that the option accepts through `set()` are taken normally. The comment on `TARGET_GAMMA` says 16.0 lies outside the slider range, and many intermediate values of a fade toward it lie outside that range as well. Those take the same reflection fallback that 16.0 uses today. Because the first pass of `forceReplaceStoredValue` matches the field holding the value read just before the write, each step replaces the value the previous step wrote. I update the `TARGET_GAMMA` comment so it no longer speaks only of 16.0.

I considered fading per rendered frame rather than per tick. That would be smoother, but it would need a different event and a frame-time source this file does not use. Twenty steps with easing over one second are enough to remove the jolt. I also considered storing the fade as a double fraction. An integer tick count keeps the endpoints exact, makes "continue from where it is" trivial, and gives a clear rule for when the fade ends.

Here is a concrete case with a saved gamma of 1.0. Today, the first worn tick writes 16.0 and the first unworn tick writes 1.0. With the fade, the first worn tick gives t = 0.05, an eased value of 0.00725, and a gamma of about 1.109. Tick 10 gives t = 0.5 and a gamma of 8.5. Tick 20 gives exactly 16.0, and later ticks write nothing. On the first unworn tick the counter drops to 19, giving t = 0.95, an eased value of 0.99275, and a gamma of about 15.891. When it reaches 0, exactly 1.0 is restored. In a second case the goggles come off at full strength and go back on when the counter is at 10. Gamma is then 8.5, the next worn tick moves the counter to 11, and the fade climbs again. `previousGamma` still holds 1.0 for the eventual restore.

There are a few edge cases. If the first gamma read fails, `safeGet` yields 0.0 and that becomes the base of the fade, just as it becomes the restore value today; its comment stays accurate. If the saved gamma is already 16.0 or more, the interpolation still returns exactly 16.0 at the end. The early return when `mc.options` is null keeps the whole state, counter included, so a tick without options does not move the fade.

Outside the onClientTick body, the changes are the class Javadoc, which should state the fade and the immediate restore on leaving a world, and the comment on `applied`/`previousGamma`, which must now say the pair is cleared when the fade-out finishes or at once when the player is gone. The helpers go at the end of the class. No caller touches this class; it is only an event subscriber, so nothing outside needs to change.

A test should drive the handler tick by tick with a stubbed wearing flag. It should assert the values at positions 1, 10 and 20, and that no writes happen once 16.0 is reached. It should also assert that re-wearing mid fade-out keeps the original saved value, and that a null player restores the saved gamma on that same tick with all state cleared.

@@ -15,22 +15,35 @@
  * Temporarily forces gamma to "fullbright" while the player wears Expert Goggles,
  * and restores the previous gamma when the goggles are removed.
  *
- * Gamma is set to 16.0, beyond the range the options screen allows.
+ * Gamma is set to 16.0, beyond the range the options screen allows. Putting the goggles on or
+ * taking them off fades gamma over FADE_TICKS client ticks instead of switching in one tick;
+ * leaving a world still restores the previous gamma at once.
  */
 @EventBusSubscriber(modid = AnalogRedstoneCDG.MODID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class ExpertGogglesGammaClient
 {
     /**
-     * 16.0 lies outside the slider range, so a plain set() may not keep it;
-     * setOptionValueUnchecked then falls back to reflection.
+     * 16.0 lies outside the slider range, as do many values of a fade toward it, so a plain
+     * set() may not keep them; setOptionValueUnchecked then falls back to reflection.
      */
     private static final double TARGET_GAMMA = 16.0D;
     /**
+     * Number of client ticks a full fade between the saved gamma and TARGET_GAMMA takes
+     * (20 ticks is one second at the normal tick rate).
+     */
+    private static final int FADE_TICKS = 20;
+    /**
      * applied and previousGamma track one wearing session together: captured on the first worn
-     * tick, cleared once the goggles come off.
+     * tick, cleared once the fade-out after removing the goggles has finished (or at once when
+     * the player is gone).
      */
     private static boolean applied = false;
     private static Double previousGamma = null;
+    /**
+     * Fade position, 0 = previous gamma, FADE_TICKS = TARGET_GAMMA. Counts up while wearing and
+     * down after removal, so putting the goggles back on mid fade-out continues from where it is.
+     */
+    private static int fadeTicks = 0;
 
     private ExpertGogglesGammaClient()
     {
@@ -50,27 +63,43 @@
             return;
         }
 
-        // A missing player counts as not wearing, so leaving a world restores gamma.
-        boolean wearing = mc.player != null && ExpertGoggles.isWearing(mc.player);
+        // A missing player counts as not wearing; leaving a world restores gamma at once, since
+        // there is nothing left to fade on screen.
+        if (mc.player == null) {
+            restoreNow(gamma);
+            return;
+        }
+
+        boolean wearing = ExpertGoggles.isWearing(mc.player);
+        double current = safeGet(gamma);
 
         if (!wearing) {
-            // Restore
-            if (applied && previousGamma != null) setOptionValueUnchecked(gamma, previousGamma);
-            applied = false;
-            previousGamma = null;
+            // Nothing of ours is active: keep the state clear and leave gamma alone.
+            if (!applied || previousGamma == null) {
+                resetState();
+                return;
+            }
+            // Fade back toward the user's gamma; the last step restores it exactly.
+            fadeTicks = Math.max(0, fadeTicks - 1);
+            if (fadeTicks == 0) {
+                restoreNow(gamma);
+                return;
+            }
+            writeIfDifferent(gamma, current, fadeValue(previousGamma, fadeTicks));
             return;
         }
 
-        // Apply fullbright gamma, storing the user's previous gamma so we can restore it.
-        double current = safeGet(gamma);
-        // Captured only on the first worn tick, because later ticks would read back 16.0 and
-        // overwrite the saved value.
+        // Fade in fullbright gamma, storing the user's previous gamma so we can restore it.
+        // Captured only on the first worn tick of a session, because later ticks would read back a
+        // faded or full 16.0 value and overwrite the saved one. A session that is still fading out
+        // keeps its saved value, so re-wearing mid fade does not capture a half-faded gamma.
         if (!applied) {
             previousGamma = current;
             applied = true;
-        }
-        // Writes only when something moved gamma away from 16.0, not on every tick.
-        if (Double.compare(current, TARGET_GAMMA) != 0) setOptionValueUnchecked(gamma, TARGET_GAMMA);
+            fadeTicks = 0;
+        }
+        fadeTicks = Math.min(FADE_TICKS, fadeTicks + 1);
+        writeIfDifferent(gamma, current, fadeValue(previousGamma, fadeTicks));
     }
 
     private static double safeGet(OptionInstance<Double> gamma)
@@ -141,4 +170,39 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Writes the saved gamma back if a session is active and clears all session state.
+     */
+    private static void restoreNow(OptionInstance<Double> gamma)
+    {
+        if (applied && previousGamma != null) setOptionValueUnchecked(gamma, previousGamma);
+        resetState();
+    }
+
+    private static void resetState()
+    {
+        applied = false;
+        previousGamma = null;
+        fadeTicks = 0;
+    }
+
+    /**
+     * Gamma for a fade position: smoothstep-eased between the saved gamma and TARGET_GAMMA, so
+     * the change starts and ends gently. Position FADE_TICKS returns exactly TARGET_GAMMA.
+     */
+    private static double fadeValue(double from, int ticks)
+    {
+        if (ticks >= FADE_TICKS) return TARGET_GAMMA;
+        if (ticks <= 0) return from;
+        double t = (double) ticks / FADE_TICKS;
+        double eased = t * t * (3.0D - 2.0D * t);
+        return from + (TARGET_GAMMA - from) * eased;
+    }
+
+    // Writes only when gamma differs from the wanted value, not on every tick.
+    private static void writeIfDifferent(OptionInstance<Double> gamma, double current, double wanted)
+    {
+        if (Double.compare(current, wanted) != 0) setOptionValueUnchecked(gamma, wanted);
+    }
 }
